When a grid poster fails to load on a page without placeholders, the recycled cell can keep showing the previous item's picture beside the new item's name. A failed load should leave the poster empty, as a missing poster URL already does, so users never see the wrong artwork.

The grid treats its two kinds of poster failure differently. When an item has no usable URL, the code cancels the pending load, sets the drawable to null unless shouldShowPlaceholder() is true, and then tells the listener the load failed. When there is a URL but the load fails, onLoadingFailed only calls super and notifies categoryImageLoadListener. Nothing there touches the ImageView, so a reused cell probably still holds the bitmap of its last item. If no listener is set, or the listener does not replace the image, that wrong poster stays.

Take a cell that showed item A and is now bound to item B, with shouldShowPlaceholder() returning its default false. If B has no link, the poster becomes empty. If B has a URL that fails, A's bitmap remains today; with the new handling the poster is emptied just as in the first case. If shouldShowPlaceholder() returns true, the clearing is skipped and the image is left alone, which relies on the bind having already put the placeholder there, as it probably does.

I could instead blank every poster before its load starts, but that would probably make posters flicker whenever the grid rebinds items it already shows. Acting on failure is narrower, though it means an old poster can still be seen while a load is in progress. Both failure paths can share one small private method holding the placeholder rule, so they cannot drift apart. The clearing has to come before the listener call: AppCategoryPageV2 installs an image listener, and if it sets a fallback icon on failure, that icon must survive.

Banner posters stay out of this. Their views are probably built fresh for each page, so there is no stale bitmap, and clearing could remove a default image from the layout. The loader's callback contract allows a null view, so I check for that before clearing; the listener is still called as before. One visible consequence is that a cell whose own poster fails on a reload also goes empty. Tests should pin down a failed load on a reused cell with and without placeholders, a fallback set by the listener surviving, and a failed banner keeping its image.

@@ -69,6 +69,12 @@
         @Override
         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
             super.onLoadingFailed(imageUri, view, failReason);
+            // A recycled grid poster may still hold the previous item's bitmap. It is cleared
+            // before the listener runs, so that an image set by the listener is kept. Banner
+            // posters are left alone, and the loader may pass a null view.
+            if (!this.isBanner && view != null) {
+                CategoryPageBase.this.clearStalePoster((ImageView) view);
+            }
             if (CategoryPageBase.this.categoryImageLoadListener != null) {
                 CategoryPageBase.this.categoryImageLoadListener.onImageLoaded(this.item, (ImageView) view, false, this.isBanner);
             }
@@ -187,9 +193,7 @@
                 // the placeholder should stay. The listener is then told the load failed, with
                 // isBanner false.
                 ImageLoader.getInstance().cancelDisplayTask(holder.getPosterView());
-                if (!CategoryPageBase.this.shouldShowPlaceholder()) {
-                    holder.getPosterView().setImageDrawable(null);
-                }
+                CategoryPageBase.this.clearStalePoster(holder.getPosterView());
                 if (CategoryPageBase.this.categoryImageLoadListener != null) {
                     CategoryPageBase.this.categoryImageLoadListener.onImageLoaded(item, holder.getPosterView(), false, false);
                 }
@@ -547,6 +551,16 @@
         return false;
     }
 
+    /**
+     * Empties a grid poster that has no image of its own to show. Pages with placeholders are
+     * skipped, because the placeholder set at bind time should stay.
+     */
+    private void clearStalePoster(ImageView posterView) {
+        if (!shouldShowPlaceholder()) {
+            posterView.setImageDrawable(null);
+        }
+    }
+
     @Override
     public LoadingBaseView getLoadingView() {
         return this.loadResultView;
